The callbacks in SwitchFunction are tied together by bare numbers. A shared instance gets a literal in the static block, and the branch it should run repeats that literal as a case label, with only a comment asking that the two match. A mistyped number still compiles and quietly runs another branch.

Make every kind readable by name wherever it is used, with its number written in one place only, and let kinds that behave identically share one branch. Public names, the numeric kind values, the constructor and all results must stay as they are.

SwitchFunction is one class standing in for many callbacks. Each shared instance carries an int called kind, and most of the interface methods switch on it. The static block hands out the literals 0 through 29, and the switches repeat some of those literals as case labels. The only thing joining the two sides is a comment saying the numbers must match the labels above. That is a rule for a careful reader, and the compiler has no part in it.

The cost shows up when I try to follow a single constant. To learn what educationTitle does, I find 24 in the static block, then hunt for case 24, then confirm I am in the right method. Going the other way is no better: case 17 in applyAsLong says nothing about categoryId until I look the number up. The comments lean on numbers as well, with phrases such as "Kinds 18 through 22", so they go stale as easily as the labels do.

A wrong number is not caught early either. Suppose workRegionName were given 26 in place of 25. The class would still compile. apply(Object) has no case 26, so the call would land in the default branch, which casts its argument to RegionItem. A WorkRegionItem passed there would probably fail with a ClassCastException at runtime, some distance from the mistyped digit.

The quieter slip is worse. If charSequenceValidator held 12 instead of 11, test would skip isTextNotEmptyFlag and run the default, isTextNotEmpty, on the same CharSequence. Nothing would throw. Whether the two helpers ever disagree depends on OrderEditActivity and still has to be checked, but the wrong one would be running with no sign of it.

So I want a number to exist in exactly one place, under a name that both the static block and the case labels use. A private static final int with a literal initialiser is a constant expression, so it is legal as a case label. I name each one after the instance it belongs to: KIND_CATEGORY_ID goes with categoryId, KIND_LIST_PAIR with listPair. The static block then reads as pairs of matching names, and a mismatch stands out on the line itself.

An enum is the obvious alternative and would be stricter. But kind is a public int field and the constructor is public and takes an int, so other code can read the one or call the other. Switching to an enum would change both signatures, or force a translation layer between the int and the enum. Named ints give most of the benefit and leave those signatures alone.

Another route is to drop the switches and give each constant its own lambda. That does not fit the shape of this type: a single instance is a Function, a Predicate, a BiFunction and more at once, and the fields are all declared as SwitchFunction. Narrowing those field types could break callers that depend on the broad one. SendOfferActivity, for one, uses charSequencePair, charSequencePairAlt, booleanCharPair and offerExpirationFactory, and those must keep compiling just as they are written.

I keep the new names private. Callers have the shared instances to pass around and do not need the numbers behind them. If some code elsewhere builds its own instance from a literal, it still works, because every value from 0 to 29 keeps its present meaning. For the same reason I assign the values in the present declaration order and do not renumber or close up anything.

With names in place, the repeated branches become easy to see. Kinds 18 to 22 each have a separate case with the same line, true to View.VISIBLE and false to View.GONE. Kinds 7 and 8 both pair two CharSequences. I stack the labels over one return in each group. The instances stay distinct and keep their own kinds, and only the duplicated body goes. If one of the phone kinds needs different behaviour later, its label can move out of the stack.

The default branches need some care. The comments say that kinds 0 and 12 reach the default of apply(Object), kind 9 that of the two-argument apply and kind 10 that of the three-argument one. I put those labels beside default so that the reliance is written in code. I do not turn default into a throw: phoneNumberCheck, workRegionLabel, workRegionFallback and workRegionDefault have no case of their own and may well depend on a default somewhere, so throwing could break a caller that works today. In applyAsLong and test the comments name no such kind, so default stands alone there.

Two inputs show that results hold. Today charSequencePairAlt.apply("a", "b") has kind 8, matches case 8 and returns an androidx Pair of "a" and "b". Afterwards the kind is still 8, now through KIND_CHAR_SEQUENCE_PAIR_ALT, and the shared branch returns an equal Pair. Likewise mainPhoneHandler.apply(Boolean.FALSE) has kind 19 and gives View.GONE both before and after, while Boolean.TRUE gives View.VISIBLE. A null Boolean still throws NullPointerException on unboxing, since the surviving line is the same expression.

Initialisation order is no worry. The new ints are compile-time constants, so they hold their values before the static block runs, and they are declared above it in any case. One gap remains: two names could be given the same value by mistake. The compiler rejects that when both appear in one switch, but not when they sit in different methods or when one has no label at all. The comment over the numbers therefore says they must stay distinct.

The comments have to follow the code. Those that describe a branch by its number should describe it by name, or simply say what the branch does, since the label above now identifies it. The doc on the shared instances should stop defining a kind by declaration position, because the named number is what decides it. The warning in the static block about matching numbers loses its point and becomes a short statement of the naming rule.

A test should pin the values and the grouping. It can check that regionFunction.kind is 0, workRegionDefault.kind is 29 and that the thirty kinds are all different, which covers the gap the compiler leaves. It can then run the five visibility instances with true and false, and both CharSequence pair instances with two distinct strings to confirm argument order. A last check that listPair still pairs two lists would guard a label that now sits beside default.

@@ -51,9 +51,42 @@
 
 // One class serving many small callbacks; the behaviour is picked by kind.
 public final class SwitchFunction implements Picasso.Listener, Function, Predicate, BiFunction, Function3, Function6, androidx.arch.core.util.Function, ToLongFunction, IntFunction {
+   // One number per shared instance, named after that instance. The case labels and the static
+   // block both use these names, so each number is written only here. The values must stay distinct.
+   private static final int KIND_REGION_FUNCTION = 0;
+   private static final int KIND_LOCAL_DATE_CONVERTER = 1;
+   private static final int KIND_NOTIFICATIONS_FILTER = 2;
+   private static final int KIND_OFFER_SEND_FILTER = 3;
+   private static final int KIND_OFFER_TITLE_PAIR = 4;
+   private static final int KIND_BOOLEAN_CHAR_PAIR = 5;
+   private static final int KIND_OFFER_EXPIRATION_FACTORY = 6;
+   private static final int KIND_CHAR_SEQUENCE_PAIR = 7;
+   private static final int KIND_CHAR_SEQUENCE_PAIR_ALT = 8;
+   private static final int KIND_LIST_PAIR = 9;
+   private static final int KIND_OPTIONABLE_MERGE = 10;
+   private static final int KIND_CHAR_SEQUENCE_VALIDATOR = 11;
+   private static final int KIND_FALLBACK_REGION = 12;
+   private static final int KIND_SUBSCRIPTIONS_PAIR = 13;
+   private static final int KIND_SUBSCRIPTIONS_LIST = 14;
+   private static final int KIND_SUMMARY_BOOLEAN = 15;
+   private static final int KIND_SUMMARY_PAIR = 16;
+   private static final int KIND_CATEGORY_ID = 17;
+   private static final int KIND_MAIN_PHONE_BOOLEAN = 18;
+   private static final int KIND_MAIN_PHONE_HANDLER = 19;
+   private static final int KIND_NEW_PHONE_BOOLEAN = 20;
+   private static final int KIND_NEW_PHONE_DEDUPE = 21;
+   private static final int KIND_NEW_PHONE_VALIDATOR = 22;
+   private static final int KIND_PHONE_NUMBER_CHECK = 23;
+   private static final int KIND_EDUCATION_TITLE = 24;
+   private static final int KIND_WORK_REGION_NAME = 25;
+   private static final int KIND_WORK_REGION_ID = 26;
+   private static final int KIND_WORK_REGION_LABEL = 27;
+   private static final int KIND_WORK_REGION_FALLBACK = 28;
+   private static final int KIND_WORK_REGION_DEFAULT = 29;
+
    /**
-    * Each constant below is assigned in the static block a kind equal to its position in
-    * declaration order, starting with regionFunction as kind 0.
+    * Each constant below is assigned in the static block the KIND_ number of the same name, so
+    * regionFunction gets KIND_REGION_FUNCTION.
     */
    public static final SwitchFunction regionFunction;
 
@@ -116,8 +149,8 @@
    public static final SwitchFunction workRegionDefault;
 
    /**
-    * Drives every switch in the class; a kind with no case in a method falls to that method's
-    * default, so kinds 0 and 12 both turn a RegionItem into a WorkRegionItem in apply(Object).
+    * Normally one of the KIND_ numbers, and drives every switch in the class; a kind with no case
+    * in a method falls to that method's default.
     */
    public final int kind;
 
@@ -136,81 +169,80 @@
 
    @Override
    public final Object apply(Object value) {
-      // The default branch, reached by any kind not listed here including 0 and 12, builds a
+      // The default branch, shared by the two region kinds and any kind without a case, builds a
       // WorkRegionItem from the region's id and name, with 0 as the second argument and an empty
       // list; any argument other than a RegionItem throws ClassCastException.
       switch (this.kind) {
+         case KIND_REGION_FUNCTION:
+         case KIND_FALLBACK_REGION:
          default:
             return new WorkRegionItem(((RegionItem) value).getId(), 0, ((RegionItem) value).getName(), java.util.Collections.emptyList());
-         case 1:
+         case KIND_LOCAL_DATE_CONVERTER:
             return DateUtils.asDateWithCorrectMonthValue((LocalDate) value);
-         case 13:
-            // Kind 13 looks only at the pair's second element: an empty list gives View.GONE and a
+         case KIND_SUBSCRIPTIONS_PAIR:
+            // Looks only at the pair's second element: an empty list gives View.GONE and a
             // list with any items gives View.VISIBLE.
             return ((List) ((Pair) value).getSecond()).isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE;
-         case 14:
-            // Kind 14 wraps each PaymentType in a PaymentTypeHolder whose ObservableField starts
+         case KIND_SUBSCRIPTIONS_LIST:
+            // Wraps each PaymentType in a PaymentTypeHolder whose ObservableField starts
             // at false, keeping list order; an empty list yields an empty list.
             return com.annimon.stream.Stream.of((List<PaymentType>) value).map(type -> new PaymentTypeHolder(new ObservableField<>(false), type)).toList();
-         case 15:
-            // Kind 15 returns the Boolean unchanged, and the cast only checks its type; a null
+         case KIND_SUMMARY_BOOLEAN:
+            // Returns the Boolean unchanged, and the cast only checks its type; a null
             // value comes back as null.
             return (Boolean) value;
-         case 16:
-            // Kind 16 formats the discounted sum of the pair's SubscriptionInfo with no decimal
+         case KIND_SUMMARY_PAIR:
+            // Formats the discounted sum of the pair's SubscriptionInfo with no decimal
             // places and the RUB sign.
             return Currency.formatNoDecimals(((SubscriptionInfo) ((Pair) value).getSecond()).getDiscountedSum(), Currency.RUB_SIGN);
-         case 18:
-            // Kinds 18 through 22 each map true to View.VISIBLE and false to View.GONE; a null
+         case KIND_MAIN_PHONE_BOOLEAN:
+         case KIND_MAIN_PHONE_HANDLER:
+         case KIND_NEW_PHONE_BOOLEAN:
+         case KIND_NEW_PHONE_DEDUPE:
+         case KIND_NEW_PHONE_VALIDATOR:
+            // All five map true to View.VISIBLE and false to View.GONE; a null
             // Boolean throws NullPointerException on unboxing.
             return ((Boolean) value) ? android.view.View.VISIBLE : android.view.View.GONE;
-         case 19:
-            return ((Boolean) value) ? android.view.View.VISIBLE : android.view.View.GONE;
-         case 20:
-            return ((Boolean) value) ? android.view.View.VISIBLE : android.view.View.GONE;
-         case 21:
-            return ((Boolean) value) ? android.view.View.VISIBLE : android.view.View.GONE;
-         case 22:
-            return ((Boolean) value) ? android.view.View.VISIBLE : android.view.View.GONE;
-         case 24:
-            // Kinds 24 and 25 each read one display string, the education type's title or the work
+         case KIND_EDUCATION_TITLE:
+            // This kind and the next each read one display string, the education type's title or the work
             // region's name.
             return ((EducationType) value).getTitle();
-         case 25:
+         case KIND_WORK_REGION_NAME:
             return ((WorkRegionItem) value).getName();
       }
    }
 
    @Override
    public final Object apply(Object first, Object second) {
-      // The default branch, reached by kind 9 and any other unlisted kind, puts the two lists into
+      // The default branch, shared by KIND_LIST_PAIR and any kind without a case, puts the two lists into
       // an androidx Pair in argument order.
       switch (this.kind) {
+         case KIND_LIST_PAIR:
          default:
             return new androidx.core.util.Pair<>((List) first, (List) second);
-         case 4:
-            // Kind 4 hands the merging of the two offer strings to SendOfferActivity.
+         case KIND_OFFER_TITLE_PAIR:
+            // Hands the merging of the two offer strings to SendOfferActivity.
             return SendOfferActivity.combineOfferTexts((String) first, (String) second);
-         case 5:
-            // Kinds 5, 7 and 8 pair their arguments unchanged; kind 5 needs a Boolean first, while
-            // kinds 7 and 8 need two CharSequences.
+         case KIND_BOOLEAN_CHAR_PAIR:
+            // Pairs the arguments unchanged and needs a Boolean first.
             return new androidx.core.util.Pair<>((Boolean) first, (CharSequence) second);
-         case 7:
+         case KIND_CHAR_SEQUENCE_PAIR:
+         case KIND_CHAR_SEQUENCE_PAIR_ALT:
+            // Both pair their arguments unchanged and need two CharSequences.
             return new androidx.core.util.Pair<>((CharSequence) first, (CharSequence) second);
-         case 8:
-            return new androidx.core.util.Pair<>((CharSequence) first, (CharSequence) second);
       }
    }
 
    @Override
    public final Object apply(Object first, Object second, Object third) throws Exception {
-      // The default branch, reached by kind 10 and any other unlisted kind, passes two Optionables
-      // and a list to OrderEditActivity, while kind 6 builds an OfferExpirationTime from a flag
-      // and two texts in argument order.
-      switch (this.kind) {
+      // The default branch, shared by KIND_OPTIONABLE_MERGE and any kind without a case, passes two
+      // Optionables and a list to OrderEditActivity, while the other builds an OfferExpirationTime
+      // from a flag and two texts in argument order.
+      switch (this.kind) {
+         case KIND_OPTIONABLE_MERGE:
          default:
             return OrderEditActivity.combineOrderEditData((Optionable) first, (Optionable) second, (List) third);
-         case 6:
+         case KIND_OFFER_EXPIRATION_FACTORY:
             return new OfferExpirationTime((Boolean) first, (CharSequence) second, (CharSequence) third);
       }
    }
@@ -225,14 +257,14 @@
 
    @Override
    public final long applyAsLong(Object value) {
-      // The default branch reads a RegionItem's id, kind 17 reads a CatalogCategory's id, and kind
-      // 26 unboxes a Long, so a null Long throws NullPointerException.
+      // The default branch reads a RegionItem's id, KIND_CATEGORY_ID reads a CatalogCategory's id, and
+      // KIND_WORK_REGION_ID unboxes a Long, so a null Long throws NullPointerException.
       switch (this.kind) {
          default:
             return ((RegionItem) value).getId();
-         case 17:
+         case KIND_CATEGORY_ID:
             return ((CatalogCategory) value).getId();
-         case 26:
+         case KIND_WORK_REGION_ID:
             return (Long) value;
       }
    }
@@ -246,53 +278,53 @@
 
    @Override
    public final boolean test(Object value) throws Exception {
-      // The default branch and kind 11 hand a CharSequence to OrderEditActivity helpers; kind 2
-      // passes an androidx Pair to NotificationsPresenter, and kind 3 passes a String to
-      // SendOfferActivity.
+      // The default branch and KIND_CHAR_SEQUENCE_VALIDATOR hand a CharSequence to two different
+      // OrderEditActivity helpers; the other kinds pass an androidx Pair to NotificationsPresenter
+      // or a String to SendOfferActivity.
       switch (this.kind) {
          default:
             return OrderEditActivity.isTextNotEmpty((CharSequence) value);
-         case 2:
+         case KIND_NOTIFICATIONS_FILTER:
             return NotificationsPresenter.hasBothParts((androidx.core.util.Pair) value);
-         case 3:
+         case KIND_OFFER_SEND_FILTER:
             return SendOfferActivity.testOfferText((String) value);
-         case 11:
+         case KIND_CHAR_SEQUENCE_VALIDATOR:
             return OrderEditActivity.isTextNotEmptyFlag((CharSequence) value);
       }
    }
 
    static {
-      // The kind numbers must match the case labels above, so renumbering a constant here changes
-      // which branch every caller of that constant runs.
-      regionFunction = new SwitchFunction(0);
-      localDateConverter = new SwitchFunction(1);
-      notificationsFilter = new SwitchFunction(2);
-      offerSendFilter = new SwitchFunction(3);
-      offerTitlePair = new SwitchFunction(4);
-      booleanCharPair = new SwitchFunction(5);
-      offerExpirationFactory = new SwitchFunction(6);
-      charSequencePair = new SwitchFunction(7);
-      charSequencePairAlt = new SwitchFunction(8);
-      listPair = new SwitchFunction(9);
-      optionableMerge = new SwitchFunction(10);
-      charSequenceValidator = new SwitchFunction(11);
-      fallbackRegion = new SwitchFunction(12);
-      subscriptionsPair = new SwitchFunction(13);
-      subscriptionsList = new SwitchFunction(14);
-      summaryBoolean = new SwitchFunction(15);
-      summaryPair = new SwitchFunction(16);
-      categoryId = new SwitchFunction(17);
-      mainPhoneBoolean = new SwitchFunction(18);
-      mainPhoneHandler = new SwitchFunction(19);
-      newPhoneBoolean = new SwitchFunction(20);
-      newPhoneDedupe = new SwitchFunction(21);
-      newPhoneValidator = new SwitchFunction(22);
-      phoneNumberCheck = new SwitchFunction(23);
-      educationTitle = new SwitchFunction(24);
-      workRegionName = new SwitchFunction(25);
-      workRegionId = new SwitchFunction(26);
-      workRegionLabel = new SwitchFunction(27);
-      workRegionFallback = new SwitchFunction(28);
-      workRegionDefault = new SwitchFunction(29);
+      // Each instance takes the KIND_ number that carries its own name, and the case labels above
+      // use the same names.
+      regionFunction = new SwitchFunction(KIND_REGION_FUNCTION);
+      localDateConverter = new SwitchFunction(KIND_LOCAL_DATE_CONVERTER);
+      notificationsFilter = new SwitchFunction(KIND_NOTIFICATIONS_FILTER);
+      offerSendFilter = new SwitchFunction(KIND_OFFER_SEND_FILTER);
+      offerTitlePair = new SwitchFunction(KIND_OFFER_TITLE_PAIR);
+      booleanCharPair = new SwitchFunction(KIND_BOOLEAN_CHAR_PAIR);
+      offerExpirationFactory = new SwitchFunction(KIND_OFFER_EXPIRATION_FACTORY);
+      charSequencePair = new SwitchFunction(KIND_CHAR_SEQUENCE_PAIR);
+      charSequencePairAlt = new SwitchFunction(KIND_CHAR_SEQUENCE_PAIR_ALT);
+      listPair = new SwitchFunction(KIND_LIST_PAIR);
+      optionableMerge = new SwitchFunction(KIND_OPTIONABLE_MERGE);
+      charSequenceValidator = new SwitchFunction(KIND_CHAR_SEQUENCE_VALIDATOR);
+      fallbackRegion = new SwitchFunction(KIND_FALLBACK_REGION);
+      subscriptionsPair = new SwitchFunction(KIND_SUBSCRIPTIONS_PAIR);
+      subscriptionsList = new SwitchFunction(KIND_SUBSCRIPTIONS_LIST);
+      summaryBoolean = new SwitchFunction(KIND_SUMMARY_BOOLEAN);
+      summaryPair = new SwitchFunction(KIND_SUMMARY_PAIR);
+      categoryId = new SwitchFunction(KIND_CATEGORY_ID);
+      mainPhoneBoolean = new SwitchFunction(KIND_MAIN_PHONE_BOOLEAN);
+      mainPhoneHandler = new SwitchFunction(KIND_MAIN_PHONE_HANDLER);
+      newPhoneBoolean = new SwitchFunction(KIND_NEW_PHONE_BOOLEAN);
+      newPhoneDedupe = new SwitchFunction(KIND_NEW_PHONE_DEDUPE);
+      newPhoneValidator = new SwitchFunction(KIND_NEW_PHONE_VALIDATOR);
+      phoneNumberCheck = new SwitchFunction(KIND_PHONE_NUMBER_CHECK);
+      educationTitle = new SwitchFunction(KIND_EDUCATION_TITLE);
+      workRegionName = new SwitchFunction(KIND_WORK_REGION_NAME);
+      workRegionId = new SwitchFunction(KIND_WORK_REGION_ID);
+      workRegionLabel = new SwitchFunction(KIND_WORK_REGION_LABEL);
+      workRegionFallback = new SwitchFunction(KIND_WORK_REGION_FALLBACK);
+      workRegionDefault = new SwitchFunction(KIND_WORK_REGION_DEFAULT);
    }
 }
